Fetching keeps any existing file that passes the quick presence check, so a corrupted file of the right size is never replaced, even when the caller already knows its hash is wrong. Let callers request the thorough check for single and bulk fetches, leaving existing calls unchanged.

`fetch` opens with `isPresent(task)` and returns at once when that is true. `isPresent` has a `deep` switch, but `fetch` never passes it, so the quick check always decides. `fetchAll` has the same limit, because each pool job just calls `fetch(task)`. The installer's repair path shows why this matters: it picks its pending tasks with `isPresent(it, deep = repair)` and hands them to `fetchAll`. A file rejected there for its hash is then judged again by the weaker rule and kept.

Take a task with size 100 and a known SHA-1, whose target holds 100 bytes, one of them flipped. Today `fetch` sees a matching size, returns, and leaves the damage, while `fetchAll` still adds 100 to the done count as though the file were sound. With `deep` true, the hash is compared, the mismatch gets past the early return, and the file is replaced from a mirror or a download. If the target is only 60 bytes long, the size alone gives it away, so it is fetched again either way.

For `fetch` a trailing parameter defaulting to false is enough. `fetchAll` is more awkward: some callers pass the progress callback positionally as the second argument and others as a trailing lambda, so one signature with a defaulted flag would break one group or the other. I therefore keep the two-argument form, delegating with false, and put the flag between the tasks and the callback in a second overload. Dropping the presence check from `fetch` altogether would also force replacement, but it would download sound files again. A constructor option would tie the choice to the fetcher, whereas repair is decided per call.

The repair caller still has to pass its flag on to benefit; that is a separate step. Deep mode costs an extra read of each existing file whose size matches and whose SHA-1 is known, which is why it stays opt-in. A task without a SHA-1 gains nothing from it, as there is nothing to compare. Tests should place a same-length corrupt file at the target and pin down that a default fetch keeps it, that a deep one replaces it through both `fetch` and `fetchAll`, and that a deep fetch of an intact file downloads nothing.

@@ -38,8 +38,12 @@
         return true
     }
 
-    fun fetch(task: FileTask) {
-        if (isPresent(task)) return
+    /**
+     * Puts [task]'s file in place, keeping one that [isPresent] accepts. With [deep], an existing
+     * file of the right size but the wrong SHA-1 is fetched again instead of kept.
+     */
+    fun fetch(task: FileTask, deep: Boolean = false) {
+        if (isPresent(task, deep)) return
         // Parent folders are created before the mirror copy as well, since that copy also writes
         // the target.
         task.target.toAbsolutePath().parent?.let { Files.createDirectories(it) }
@@ -62,6 +66,13 @@
 
     /** Fetches every task; [onProgress] gets (bytes done, bytes total) over the tasks' sizes. */
     fun fetchAll(tasks: List<FileTask>, onProgress: (done: Long, total: Long) -> Unit) {
+        fetchAll(tasks, false, onProgress)
+    }
+
+    /** As above, with [deep] passed on to [fetch] for every task, e.g. to repair damaged files. */
+    // A separate overload, since callers pass onProgress both as the second argument and as a
+    // trailing lambda.
+    fun fetchAll(tasks: List<FileTask>, deep: Boolean, onProgress: (done: Long, total: Long) -> Unit) {
         // Unknown sizes (-1) count as 0. For example, sizes 100, -1 and 50 give a total of 150.
         val total = tasks.sumOf { it.size.coerceAtLeast(0) }
         val done = AtomicLong()
@@ -72,7 +83,7 @@
         try {
             val futures: List<Future<*>> = tasks.map { task ->
                 pool.submit {
-                    fetch(task)
+                    fetch(task, deep)
                     // This is called from worker threads, possibly at the same time and not in
                     // increasing order.
                     onProgress(done.addAndGet(task.size.coerceAtLeast(0)), total)
